The long-group wall test walks forward through four pages but stops short of proving much about the later pages. It never checks that the offline swipe really left the wall on page 2, and never checks that page 3 requests its cameras' streams. On the last page it checks the captions but not the counter, and it never taps a slot there or swipes back. I want the test to cover tapping on a late page and swiping back several pages. That way a page-offset mistake in slot taps, streams or backward paging gets caught.

The third test builds a wall from 20 entries: two copies of the eight East building entries and the four Parking and gates entries. It swipes forward from 1/4 to 2/4, takes the network away for one swipe and brings it back. It then swipes to page 3 and page 4 and checks the captions. Several facts in its own comments are never asserted. The comment says the offline swipe "shows the open_network alert instead of turning the page", yet only the alert text is checked. If the wall showed the alert and turned the page anyway, the next swipe would read 4/4, not 3/4, so the test would still fail. It would fail with a confusing message, though, rather than at the offline swipe itself. Asserting "2/4" right after the alert pins the claim where it is made.

Page 3 is where the stream requests matter. The first test waits for relay-01 to relay-06 on page 1 and relay-07 on page 2. The long test never looks at the server at all. Page 3 holds Stairwell, Server room, the entry with no camera, Loading dock, Parking gate and Parking level B1. Going by the first test's captions and relays, those cameras are relay-05, relay-06, relay-07, relay-08 and relay-09. The camera-less slot gets no stream. Without a reset, relay-05 and relay-06 are already in the log from page 1, so a containsAll check would pass even if page 3 requested nothing. So I clear the server's records right after the network comes back, before the successful swipe. Then I wait for the five page-3 requests with the quality ServerList seeds, "?resolutIon=CIF_352X240". That is the same literal and comment the first test uses, since this test stores no quality of its own.

On page 4 the captions are camerastop, "Lobby entrance" and four empty slots. I add the missing "4/4" counter check. Then I tap the page in the way the second test taps its single page. The stopped slot, surfaceView, should raise the camerastop toast and open nothing. A grey slot, surfaceView3, should open nothing. The second slot should open "relay-01". Here is an example of what this catches. On page 4 the second slot is list index 19. If the wall computed the tapped index from the slot alone, the second slot would open index 1, Reception desk, relay-02. The assertion on relay-01 rejects that. Under the present lines nothing on page 4 is tapped, so that mistake would go unnoticed.

Swiping back is only tested in the first test, and only for one page. I want to go from 4/4 back to 1/4 in one step of the test. A small helper that repeats the backward swipe, 400 to 100, a given number of times keeps that readable and matches the existing swipe helper. I prefer a count over a loop that swipes until the counter reads a wanted value. A loop like that could spin forever if backward paging broke, while a fixed count simply ends on the wrong page and the assertion names it. After three backward swipes the counter must read "1/4" and the captions must start with "Lobby entrance|". Tapping the first slot must then open relay-01. Before the swipes, that same slot held the stopped camera, so the tap also shows that the slot mapping followed the page back.

On edge cases, the toast check relies on no earlier toast in this test. Nothing before page 4 taps a stopped slot, so the latest toast is the one from this tap. The opened helper consumes the started intent. That means the null checks after the stopped and grey taps cannot be fooled by an earlier tap. Any earlier tap must have been consumed already, and here each one was. Swiping past page 4 or before page 1 stays untested, because the present test gives no hint of what the wall does there.

Nothing outside this test changes. The first two tests keep their own swipe calls. The new helper sits beside swipe and tap. Every new check only adds to what the long test demands, and closeLoading, the destroy and the thread wait still end the test as before.

The test's name still fits, since it remains about the long group's pages and the offline swipe. I leave the name alone so that anything selecting tests by name keeps working.

@@ -114,6 +114,11 @@
 		wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
 		wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (y0 + y1) / 2, 0));
 		wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y1, 0));
+	}
+
+	/** Turns back the given number of pages, one backward swipe (y from 400 to 100) each. */
+	private static void swipeBack(CCTVGroupActivity wall, int pages) {
+		for (int i = 0; i < pages; i++) swipe(wall, 400, 100);
 	}
 
 	/** A finger tapping the middle of a slot's frame, above its surface, cover and caption. */
@@ -259,7 +264,12 @@
 		network.setActiveNetworkInfo(null);
 		swipe(wall, 100, 400);
 		assertEquals(wall.getString(R.string.open_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The offline swipe leaves the wall where it was.
+		assertEquals("2/4", page(wall));
 		network.setActiveNetworkInfo(online);
+		// Clearing the records lets the page-3 check see only the streams that page requests,
+		// not the ones page 1 already asked for.
+		vms.server().resetRecords();
 		// After the network comes back, the same swipe works again and moves from page 2 to page
 		// 3.
 		swipe(wall, 100, 400);
@@ -268,10 +278,30 @@
 		// first two.
 		assertEquals("Stairwell|Server room|" + wall.getString(R.string.cameranotdefine) + "|Loading dock|Parking gate|Parking level B1|",
 				captions(wall));
+		String quality = "?resolutIon=CIF_352X240"; // seeded by ServerList
+		// Every camera of page 3 is streamed; the entry without a camera asks for nothing.
+		waitForStreams(quality, "relay-05", "relay-06", "relay-07", "relay-08", "relay-09");
 		swipe(wall, 100, 400);
 		// Page 4 holds Parking's last two entries, the stopped camera and "Lobby entrance",
 		// followed by four empty slots.
 		assertEquals(wall.getString(R.string.camerastop) + "|Lobby entrance|||||", captions(wall));
+		assertEquals("4/4", page(wall));
+		tap(wall, R.id.surfaceView); // stopped: the notice and no screen
+		assertEquals(wall.getString(R.string.camerastop), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, opened(wall));
+		tap(wall, R.id.surfaceView3); // grey, past the list's end
+		assertEquals(null, opened(wall));
+		// The second slot of page 4 is entry 20, not the second entry of the list.
+		tap(wall, R.id.surfaceView2);
+		assertEquals("relay-01", opened(wall).getRelayid());
+
+		// Three backward swipes return to the first page, whose first slot is East's first entry
+		// again rather than the stopped camera.
+		swipeBack(wall, 3);
+		assertEquals("1/4", page(wall));
+		assertTrue(captions(wall).startsWith("Lobby entrance|"));
+		tap(wall, R.id.surfaceView);
+		assertEquals("relay-01", opened(wall).getRelayid());
 		closeLoading();
 		controller.pause().stop().destroy();
 		GroupsTest.waitForTheEndOf(streams);
